Cancelling a pending email change while the current email address is not known sends the literal text "null" to the view model as if it were the user's address. The user gets no direct hint that anything is wrong. In that case no request should go out, and the user should see the same "something went wrong" popup that a failed email request already shows. Cancelling with a known address must work as before.

The cancel branch, mode 6, reads `viewModel.emailState.value?.response?.currentEmail` and calls `.toString()` on the result. The safe calls give null when the state has no value, when there is no response, or when the response has no current email. Kotlin's `toString()` accepts a null receiver and returns the four-character string "null". The missing value therefore turns into something that looks like a real argument, and `updateEmail` receives it together with `EmailAction.CANCEL_EMAIL_CHANGE`. What happens next depends on the view model and probably on the server, but neither can tell this string from an address that was really supplied.

The branch is the right place to stop this, because it is the last point where the absence is still visible as null. I use `?.toString()` so that null stays null, and I call `updateEmail` only when there is an address. Falling back to an empty string would only swap one meaningless address for another. Returning silently would leave the user tapping a button that does nothing, so the branch has to say that the cancellation did not go through.

The failure branch for email results already builds a suitable popup from the `email_something_wrong_dialog_*` strings. I reuse those texts, since from the user's side this is the same situation: an email request could not be carried out. Both places need the identical title, description, button text and `setFocusable(false)`, so I move the construction into one private function, `showEmailErrorPopup`, and call it from both. A failed email result still shows exactly the popup it shows today.

Take two inputs. With `emailState.value` equal to null, the present code calls `updateEmail("null", EmailAction.CANCEL_EMAIL_CHANGE)`; the new code makes no such call and shows the error popup. With a current email of `anna@example.com`, both versions call `updateEmail("anna@example.com", EmailAction.CANCEL_EMAIL_CHANGE)` and the branch shows no popup. I test only for null, so an empty current email is still passed on as it is now; whether an empty address is acceptable is a separate question that I do not want to settle here. The cast of the payload to `View` also stays ahead of the new check, so a wrong payload still throws.

A test should pin down that a missing state and a response without a current email both lead to the popup and to no `updateEmail` call, and that a known address is forwarded unchanged with the cancel action. It should also cover a failed email result, because that popup now comes from the shared function. One point still has to be checked: whether the server can report a pending change for an account that has no current email. Such a user would now see the error instead of sending "null", which is more honest, but that account would need its own way to cancel.

@@ -82,7 +82,14 @@
       6 -> p1.let{
         val view = it as View
         val viewModel = activity.viewModel()
-        viewModel.updateEmail(viewModel.emailState.value?.response?.currentEmail.toString(), EmailAction.CANCEL_EMAIL_CHANGE)
+        // The address stays null when it is not known; a plain toString() would turn it into the
+        // text "null" and send that as the user's email.
+        val currentEmail = viewModel.emailState.value?.response?.currentEmail?.toString()
+        if (currentEmail == null) {
+          showEmailErrorPopup()
+        } else {
+          viewModel.updateEmail(currentEmail, EmailAction.CANCEL_EMAIL_CHANGE)
+        }
       }
       7 -> p1.let {
         val view = it as View
@@ -136,9 +143,7 @@
               else -> {}
             }
           } else {
-            ConfirmPopup(activity).apply { setTitleRes(R.string.email_something_wrong_dialog_title)
-              setDescriptionRes(R.string.email_something_wrong_dialog_description)
-              setPositiveTextRes(R.string.email_something_wrong_dialog_confirmation); setFocusable(false) }.show()
+            showEmailErrorPopup()
           }
         }
       }
@@ -273,4 +278,17 @@
     }
     return Unit
   }
+
+  /**
+   * Tells the user that an email request failed or could not be sent at all; the text is the same
+   * for every cause.
+   */
+  private fun showEmailErrorPopup() {
+    ConfirmPopup(activity).apply {
+      setTitleRes(R.string.email_something_wrong_dialog_title)
+      setDescriptionRes(R.string.email_something_wrong_dialog_description)
+      setPositiveTextRes(R.string.email_something_wrong_dialog_confirmation)
+      setFocusable(false)
+    }.show()
+  }
 }
